A playback record keeps the current position and the total length of a video, but it offers no way to ask how far along the viewer is. Every screen that wants to show a progress bar, a "time left" label or a "watched" mark has to repeat the arithmetic itself, including the awkward cases of an unknown length or a position past the end. Saving a new position also needs three separate setter calls. The record should answer these progress questions itself, with a configurable "finished" threshold, and let a position be recorded in one step.

The model holds currTime and totalTime as plain ints, with one getter and one setter each, and an updateTime Date with its own setter. Apart from toString, the only helpers on the class are accessors, so any notion of "progress" lives outside it. The table adapter binds totalTime with bindLong and reads the int columns back with getIntOrDefault, so a record read from a row with a missing or NULL length ends up with totalTime of 0. That is exactly the case where naive arithmetic in a caller divides by zero.

What I want is a small set of read-only helpers that sit next to the data they compute from: a whole-number percent, the time still left, and a yes/no "watched to the end" with a default threshold and an overload that takes a caller's own threshold. On the writing side, one method that stores a position, the length it was measured against and a fresh updateTime in one go, because a position saved without stamping updateTime is almost always a mistake.

Naming matters here more than it seems. The obvious names would be getProgressPercent, getRemainingTime and isFinished, but anything that serializes this object through bean introspection would then pick up new properties. The service builds its JSON map by hand with explicit keys, so that path is probably safe, but I cannot rule out another serializer walking the getters somewhere. Plain verb names such as progressPercent, remainingTime and watchedToEnd keep the bean surface unchanged. Likewise recordProgress takes two arguments, so it does not look like a setter to any framework matching one-argument set methods. The adapter binds each column through explicit getters, so new methods do not touch the stored format at all.

For the percent I clamp on both sides. A totalTime of 0 or less means the length is unknown, and I report 0 rather than throwing. A currTime of 0 or below also gives 0. A currTime at or past totalTime gives 100, which covers players that report a position slightly beyond the end. Between those bounds the value is currTime times 100 divided by totalTime, computed in long: the unit of these fields is not fixed by this class, and if it is milliseconds then currTime times 100 overflows an int once currTime passes about 21 million, which is under six hours of video. Integer division truncates, so 99.9 percent reads as 99, which is the right direction for a "finished" check.

A worked example: with currTime 1800 and totalTime 2400, the percent is 180000 / 2400 = 75, remainingTime is 600, and watchedToEnd() is false. With currTime 2300 and the same length, the percent is 230000 / 2400 = 95 after truncation, remainingTime is 100, and watchedToEnd() is true under the default. With totalTime 0 and any currTime, the percent is 0, remainingTime is 0 and watchedToEnd is false. Today none of these values exist on the record; a caller has to work them out from getCurrTime and getTotalTime.

The default threshold is a public constant, DEFAULT_FINISHED_PERCENT, set to 95, so a list screen and a detail screen agree on what "watched" means without each choosing a number. Credits usually begin before the reported position reaches the full length, which is why 100 would be too strict. The overload taking a percent lets a caller be stricter or looser; a threshold of 0 or below simply returns true whenever the length is known, which is consistent with "reached at least this much" and needs no special case. An unknown length never counts as finished regardless of the threshold.

remainingTime treats a negative currTime as 0 and never goes below 0, so a position past the end reads as nothing left. Since totalTime is positive there and the subtracted value is non-negative, the subtraction cannot overflow.

recordProgress writes currTime and totalTime and sets updateTime to new Date(), using the Date import the class already has. It deliberately does not save: the record extends BaseModel, and callers already decide when to call save or update, so mixing persistence into a value setter would change when writes happen. The existing setters stay exactly as they are, so the service's setCurrTime call keeps working, as do the adapter's setters on load.

I also document totalTime, which today has no comment, to say that it shares its unit with currTime and that 0 or less means unknown, since the helpers rely on that reading. No existing comment becomes false; the updateTime comment about DateConverter and nulls still holds, because recordProgress only ever writes a non-null Date.

A test should pin the clamping: totalTime 0 gives 0 percent and not finished; currTime negative gives 0 percent and the full length remaining; currTime beyond totalTime gives 100 and 0 remaining. It should check truncation at the threshold with 2300 of 2400 counting as finished and 2270 of 2400, which is 94, not counting. It should check a large millisecond pair, such as 30,000,000 of 36,000,000, returning 83 rather than an overflowed value. And it should confirm that recordProgress sets all three fields and leaves id untouched, so the adapter still treats a new record as unsaved.

@@ -19,6 +19,12 @@
 public class VideoRecord extends BaseModel {
 
     /**
+     * Share of totalTime, in percent, from which a record counts as watched to the end when no
+     * other threshold is given. Credits usually start before currTime reaches totalTime.
+     */
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
+
+    /**
      * Primary key, autoincremented by the table. It stays 0 until an insert sets it through setId,
      * and the adapter's exists() treats a value of 0 or less as not yet stored.
      */
@@ -30,6 +36,10 @@
      */
     private int currTime;
 
+    /**
+     * Length of the video in the same unit as currTime. A value of 0 or less means the length is
+     * not known yet, and the progress helpers then report no progress.
+     */
     private int totalTime;
 
     /**
@@ -77,6 +87,20 @@
     }
 
     /**
+     * Returns how far playback got, as a whole percent from 0 to 100. currTime of 0 or below gives
+     * 0, currTime at or past totalTime gives 100, and an unknown totalTime gives 0.
+     */
+    public int progressPercent() {
+        if (totalTime <= 0 || currTime <= 0) {
+            return 0;
+        }
+        if (currTime >= totalTime) {
+            return 100;
+        }
+        return (int) ((long) currTime * 100 / totalTime);
+    }
+
+    /**
      * Writes the videoAcotrs field, which loadFromCursor fills from the column of that name.
      */
     public void setVideoActors(String videoAcotrs) {
@@ -149,6 +173,16 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stores a new playback position together with the length it was measured against, and stamps
+     * updateTime with the current time. Nothing is saved; call save() or update() afterwards.
+     */
+    public void recordProgress(int currTime, int totalTime) {
+        this.currTime = currTime;
+        this.totalTime = totalTime;
+        this.updateTime = new Date();
     }
 
     /**
@@ -189,6 +223,32 @@
         return totalTime;
     }
 
+    /**
+     * Returns the part of the video still to watch, in the unit of currTime and totalTime, never
+     * below 0. An unknown totalTime gives 0.
+     */
+    public int remainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalTime - Math.max(0, currTime));
+    }
+
+    /**
+     * Tells whether playback reached DEFAULT_FINISHED_PERCENT of totalTime.
+     */
+    public boolean watchedToEnd() {
+        return watchedToEnd(DEFAULT_FINISHED_PERCENT);
+    }
+
+    /**
+     * Tells whether playback reached the given percent of totalTime. An unknown totalTime never
+     * counts as finished.
+     */
+    public boolean watchedToEnd(int finishedPercent) {
+        return totalTime > 0 && progressPercent() >= finishedPercent;
+    }
+
     public void setVideoPart(int videoPart) {
         this.videoPart = videoPart;
     }
